The encryption helper handles whole strings or byte arrays, or hands back a wrapped stream that the caller must pump and close correctly. There is no way to encrypt or decrypt a whole stream or file in one call. Callers with large exports or imports must either load everything into memory or repeat the copy-and-close logic themselves, and forgetting the final close silently drops the last cipher block. The class should offer complete stream-to-stream and file-to-file encryption and decryption that always finishes the cipher output and releases both ends. It should refuse to overwrite a file with itself. Existing methods must keep returning exactly what they return today.

The class has two tiers today. The lower tier is getEncryptedOutputStream and getDecryptedInputStream, each with a File overload. They register the provider, build an AES cipher with "AES/ECB/PKCS5Padding" from the "BC" provider, and wrap the given stream in a CipherOutputStream or CipherInputStream. The upper tier is the String and byte[] encrypt/decrypt methods, which run everything through in-memory ByteArray streams. There is nothing in between. Nothing takes an arbitrary source and an arbitrary destination and does the whole job.

That gap matters because of how CipherOutputStream works. With PKCS5 padding, the last partial block and its padding are only produced when the cipher stream is closed. The byte[] encrypt method knows this and calls write, flush and close in order. A caller holding the stream from getEncryptedOutputStream has to know it too. The data export already builds a ZipOutputStream on top of getEncryptedOutputStream(file, ...), so that path depends on the zip stream's close cascading down. Anyone who wants to encrypt an existing file, or decrypt one back into plain form, has two choices. They can read it fully into a byte array and use the byte[] methods, which costs memory proportional to the file. Or they can copy the read loop that now lives privately inside decrypt(byte[], byte[]) and get the closing right themselves.

I want four public operations. Encrypt from an InputStream to an OutputStream, decrypt likewise, and file-to-file versions of both. They belong in this class because they only compose its own two stream decorators with a copy loop. Nothing about them is generic infrastructure. They exist so that the cipher stream is always finalised and both ends are released.

For the stream variants I need a clear contract on ownership. Encrypted output cannot be completed without closing the CipherOutputStream, and closing it closes the wrapped stream. So the encrypt side cannot leave the caller's OutputStream open. For symmetry and predictability, both stream methods close both streams when they return, whether they succeed or fail, and the javadoc says so. The encrypt side uses nested try/finally. The input is closed first. Then the cipher stream is closed if it was created; if getEncryptedOutputStream itself failed, the raw output is closed instead. The decrypt side mirrors this. It closes the CipherInputStream, or the raw input if wrapping failed, and then always closes the output. On success it flushes the output before that.

One alternative would be a single generic "transform" method that takes a mode flag. But the encrypt and decrypt sides wrap opposite ends of the pipe, one decorating the output and the other the input. A flag would just hide two different bodies behind a branch. Two small methods read more honestly and match the existing pairs. Another alternative would be returning the number of bytes copied. No current caller needs it, so the copy helper stays void.

The copy loop moves into a private static helper. It keeps the existing 1024-byte buffer and the same read-until-minus-one loop that decrypt(byte[], byte[]) uses now. The byte[] encrypt and decrypt methods then become thin wrappers. Each builds a ByteArrayInputStream over its argument and a ByteArrayOutputStream for the result, calls the stream method, and returns toByteArray(). Closing ByteArray streams is a no-op, so reading toByteArray() after the stream method has closed them is fine.

I check that the byte[] methods still give identical results. Take encrypt of the three UTF-8 bytes of "abc" with a 16-byte key. Today the code writes three bytes into the CipherOutputStream, flushes and closes, and the close emits one padded 16-byte block. Under the new code the copy loop reads those three bytes in one pass and writes them to the same kind of cipher stream. The finally block closes it and emits the same single 16-byte block. The ciphertext is byte-for-byte identical. The Base64 wrapper in encrypt(String, byte[]) therefore still yields a 24-character string. Decrypting that 16-byte block today loops reads into the buffer and yields three bytes. The new path runs the same loop through the helper and yields the same three bytes. The only extra actions are closing the CipherInputStream, which the old code never did, and flushing the output.

The null case should not drift in a way callers notice. Today encrypt(byte[], byte[]) with null clear bytes throws a NullPointerException from the write call. With the new code the ByteArrayInputStream constructor throws it instead, just earlier, before any cipher is set up. The String wrappers guard against null before they ever reach the byte[] methods, so their null-in, null-out behaviour is untouched. The login code, the password handling in the component controller and the login handler all go through those String methods, so they see no difference.

The file variants need one extra guard. A FileOutputStream truncates its target when it is opened. If source and target are the same file, the source would be emptied before a single byte is read, and the user's data would be gone. I compare canonical files first and throw an IllegalArgumentException naming the source. Canonical paths also catch relative and absolute spellings of the same path. The check lives in a private helper shared by both file methods. Opening the two files is ordered so a failure cannot leak a handle. The input is opened first. If the output cannot be opened, a finally block closes the input before the exception propagates. Once both are open, the stream method takes ownership and closes them.

Exceptions keep the class's existing style. Every public method declares throws Exception, so the new ones do too. The copy helper only needs IOException, which means importing java.io.IOException. The canonical-file check also throws IOException. No other imports are required, because File, FileInputStream, FileOutputStream, InputStream, OutputStream and the ByteArray streams are already imported.

Nothing about the cipher configuration changes. The transformation string, the provider name, the key spec and the provider registration all stay exactly as they are. Data written by the new file methods is readable by getDecryptedInputStream, and vice versa. The data export's use of getEncryptedOutputStream(file, key) keeps working untouched. The anonymous subclass in the sync stub only has to supply getProvider, and that abstract method is unchanged. The class javadoc gets a sentence describing the new whole-stream and whole-file operations so it stays accurate.

A new overload named encrypt(InputStream, OutputStream, byte[]) takes three arguments. The existing encrypt(String, byte[]) and encrypt(byte[], byte[]) take two, so no call in the program becomes ambiguous, even one passing a null literal. The same holds for decrypt. The file methods get distinct names, encryptFile and decryptFile. That makes it obvious at the call site that files are being created or overwritten.

Tests should pin down several things. First, byte[] and String round trips produce exactly the same ciphertext as a direct write-flush-close through getEncryptedOutputStream. Second, encrypting a 3-byte input gives 16 bytes and a 16-byte input gives 32, since PKCS5 always adds a padding block. Third, encryptFile followed by decryptFile restores a multi-kilobyte file that spans many 1024-byte buffers. Fourth, passing the same file, or a relative and an absolute path to it, as source and target throws before the file is touched. Finally, a stream test can wrap a tracking OutputStream and InputStream and assert that both are closed after success and after a decryption failure such as an empty key.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -19,6 +20,9 @@
 
 /**
  * Abstract class for AES symmetric encryption/decription functions.
+ * Besides strings and byte arrays, whole streams and files can be
+ * encrypted or decrypted in one call, with the cipher output always
+ * finalised and both ends closed.
  * Subclass supplies the security Provider that is registered before use.
  */
 public abstract class SymmetricEncrypt {
@@ -73,6 +77,53 @@
 	}
 
 	/**
+	 * Encrypt everything read from in and write it to out.
+	 * Both streams are closed when this method returns, also on failure,
+	 * because the final cipher block is only written on close.
+	 * @param in
+	 * @param out
+	 * @param key
+	 */
+	public void encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+		OutputStream encryptedStream = null;
+		try {
+			encryptedStream = getEncryptedOutputStream(out, key);
+			copy(in, encryptedStream);
+			encryptedStream.flush();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (encryptedStream != null) encryptedStream.close();
+				else out.close();
+			}
+		}
+	}
+
+	/**
+	 * Decrypt everything read from in and write the clear data to out.
+	 * Both streams are closed when this method returns, also on failure.
+	 * @param in
+	 * @param out
+	 * @param key
+	 */
+	public void decrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+		InputStream decryptedStream = null;
+		try {
+			decryptedStream = getDecryptedInputStream(in, key);
+			copy(decryptedStream, out);
+			out.flush();
+		} finally {
+			try {
+				if (decryptedStream != null) decryptedStream.close();
+				else in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * Encrypt string using key; the result is Base64 encoded.
 	 * @param clearText
 	 * @param key
@@ -93,11 +144,7 @@
 	public byte[] encrypt(byte[] clearBytes, byte[] key) throws Exception {
 
         ByteArrayOutputStream encryptedByteStream = new ByteArrayOutputStream();
-        OutputStream encryptedStream = getEncryptedOutputStream(encryptedByteStream, key);
-        encryptedStream.write(clearBytes);
-        encryptedStream.flush();
-		encryptedStream.close();
-
+        encrypt(new ByteArrayInputStream(clearBytes), encryptedByteStream, key);
 		return encryptedByteStream.toByteArray();
 	}
 
@@ -123,17 +170,71 @@
 	public byte[] decrypt(byte[] encryptedBytes, byte[] key) throws Exception {
 
         ByteArrayOutputStream decryptedByteStream = new ByteArrayOutputStream();
-        ByteArrayInputStream encryptedByteStream = new ByteArrayInputStream(encryptedBytes);
-        InputStream decryptedStream = getDecryptedInputStream(encryptedByteStream, key);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-
-		while ( (numRead = decryptedStream.read(buffer)) != -1) {
-			decryptedByteStream.write(buffer, 0, numRead);
-		}
-		encryptedByteStream.close();
-		decryptedByteStream.close();
+        decrypt(new ByteArrayInputStream(encryptedBytes), decryptedByteStream, key);
 		return decryptedByteStream.toByteArray();
+	}
+
+	/**
+	 * Encrypt the contents of source into target. Target is created or
+	 * overwritten; source and target must be different files.
+	 * @param source
+	 * @param target
+	 * @param key
+	 */
+	public void encryptFile(File source, File target, byte[] key) throws Exception {
+		checkDistinctFiles(source, target);
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+		} finally {
+			if (out == null) in.close();
+		}
+		encrypt(in, out, key);
+	}
+
+	/**
+	 * Decrypt the contents of source into target. Target is created or
+	 * overwritten; source and target must be different files.
+	 * @param source
+	 * @param target
+	 * @param key
+	 */
+	public void decryptFile(File source, File target, byte[] key) throws Exception {
+		checkDistinctFiles(source, target);
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+		} finally {
+			if (out == null) in.close();
+		}
+		decrypt(in, out, key);
+	}
+
+	/**
+	 * Copy all bytes from in to out without closing either stream.
+	 * @param in
+	 * @param out
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+
+		while ( (numRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, numRead);
+		}
+	}
+
+	/**
+	 * Opening target would truncate it, so it must not be the source.
+	 * @param source
+	 * @param target
+	 */
+	private static void checkDistinctFiles(File source, File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("Source and target must be different files: " + source);
+		}
 	}
 
 	/**
